The share-result path on the poster detail screen is harder to follow than it needs to be. Several private helpers each wrap a single statement and are called from one place only, so reading what happens after a share means jumping between methods. The share-data reader also asks the launching Intent for the same Serializable extra twice and repeats the Intent lookup for every value. Please tidy this so each step reads in one place. Nothing visible should change: the same requests, the same reward dialog timing and the same share card contents.

Today a platform reported by the card dialog goes to onCardDialogResult. That method calls claimPoster when posterId is nonzero, and claimPoster does nothing but call posterRepository.fetchPosterStatus with a null callback. It then calls deferRewardLoad, which sets rewardPending and calls loadReward. When the reward arrives, onSuccess calls setRewardResult, which only builds a PosterTaskRewardDialog into the rewardDialog field. The poster image goes through loadPoster, a one-line wrapper around ImageViewKt.loadScaledImage. None of these helpers is shared by a second caller, and each name says less than the single statement it hides. The clearest example is deferRewardLoad, which does not defer anything and loads at once.

In readShareData, getIntent().getSerializableExtra(EXTRA_DATA_KEY) is evaluated once for the null test and again for the cast. getIntent() is then called again for each of the four share_* strings. The logic is correct, but the double read is noise, and the repeated lookups make the method longer than its job.

I fold each wrapper into its only caller. onCardDialogResult then shows the whole reaction to a share: the status request when posterId is nonzero, then rewardPending set to true, then loadReward. I merge the note from claimPoster about the unused response into the Javadoc of onCardDialogResult, together with a line on why rewardPending is set before the load. The field comment on rewardPending already says it is set on every share result, and that stays true. In onSuccess the dialog is built directly into rewardDialog. initData assigns imageUrl first and then hands it to loadScaledImage. That also drops the assignment-inside-an-argument form, and I reword its comment to match. readShareData takes the Intent once into a local and reads EXTRA_DATA once, cast to PosterActivity.ShareInfo and then null-checked.

There are two other options. I could keep the helpers and give them better names, but a better name for a one-statement method used once still adds a hop for the reader. I could also fold loadReward into onCardDialogResult, because it too has a single caller. I keep it separate because it holds real logic: the activity_id check, the behavior report, the shown and loading guards and the callback. Folding it in would bury the share reaction again. For readShareData I use the cast-then-test order instead of reading into a plain Serializable, so no new import is needed. A wrongly typed extra still throws ClassCastException at the cast, as it does today.

One detail needs care. setRewardResult passed this, which was the activity, because it was an instance method. Inline inside the anonymous ResultCallback, this would be the callback. The constructor call must therefore say PosterDetailActivity.this. Everything else keeps its order: the status request still comes before the reward flag, and rewardPending is still set before loadReward runs, so the onResume fallback works as before. No name outside this class is touched. The @OnClick handler, EXTRA_DATA_KEY and the overridden lifecycle methods stay as they are, so the router entry and the generated view binding are unaffected.

Take a share with posterId 12 and activity_id 0. Today that gives fetchPosterStatus(12, null), then rewardPending = true, then loadReward returns at the zero check. After the change the same three things happen, just without two calls in between. With posterId 0 and activity_id 5, neither version sends a status request. Both set rewardPending, report the behavior and start fetchTaskReward if nothing is shown or loading. On success with data, both build the dialog for the activity and call showRewardDialog.

For readShareData, an Intent carrying EXTRA_DATA gives shareData the same object in both versions and returns early. An Intent with share_target_url "" and no EXTRA_DATA returns before reading the title in both, and shareData stays null. With a url, a null title becomes "", a null text becomes the fixed default string, and the logo may remain null, exactly as now.

A test should pin down the share reaction. A reported platform with nonzero posterId and activity_id should produce one status request and one reward fetch. The reward dialog should appear only after resume when the response lands while paused. readShareData should prefer EXTRA_DATA over the separate extras and leave shareData null when the url is empty.

@@ -172,16 +172,6 @@
         rewardDialog.show();
     }
 
-    private void claimPoster(int posterId) {
-        // Passes no callback, so the response is not used here.
-        posterRepository.fetchPosterStatus(posterId, null);
-    }
-
-    private void deferRewardLoad() {
-        rewardPending = true;
-        loadReward();
-    }
-
     /**
      * The dialog is created on first open and reused, so the imageUrl and shareData it receives
      * are those of the first open.
@@ -199,22 +189,17 @@
      */
     private int posterId;
 
-    private void setRewardResult(PosterTaskRewardResp result) {
-        rewardDialog = new PosterTaskRewardDialog(this, result);
-    }
-
-    /**
-     * type is not inspected: every reported platform takes the same path.
+    /**
+     * type is not inspected: every reported platform takes the same path. The status request
+     * passes no callback, so its response is not used here. rewardPending is set before the reward
+     * load so that onResume can show a reward that arrives while the activity is paused.
      */
     private void onCardDialogResult(int type) {
         if (posterId != 0) {
-            claimPoster(posterId);
-        }
-        deferRewardLoad();
-    }
-
-    private void loadPoster(final String url) {
-        ImageViewKt.loadScaledImage(posterIv, url);
+            posterRepository.fetchPosterStatus(posterId, null);
+        }
+        rewardPending = true;
+        loadReward();
     }
 
     private void loadReward() {
@@ -244,7 +229,7 @@
                 // A success with null data leaves rewardDialog null, so showRewardDialog does
                 // nothing, and a later share can fetch again.
                 if (resp.getData() != null) {
-                    setRewardResult(resp.getData());
+                    rewardDialog = new PosterTaskRewardDialog(PosterDetailActivity.this, resp.getData());
                     // If the activity is paused when the response arrives, this returns early.
                     // onResume then shows the dialog if rewardPending is still set.
                     showRewardDialog();
@@ -261,21 +246,22 @@
      * a fixed default string, and the logo URL may stay null.
      */
     private void readShareData() {
-        if (getIntent().getSerializableExtra(EXTRA_DATA_KEY) != null) {
-
-            shareData = (PosterActivity.ShareInfo) getIntent().getSerializableExtra(EXTRA_DATA_KEY);
-            return;
-        }
-        String url = getIntent().getStringExtra("share_target_url");
+        Intent intent = getIntent();
+        PosterActivity.ShareInfo data = (PosterActivity.ShareInfo) intent.getSerializableExtra(EXTRA_DATA_KEY);
+        if (data != null) {
+            shareData = data;
+            return;
+        }
+        String url = intent.getStringExtra("share_target_url");
         if (TextUtils.isEmpty(url))
             return;
-        String title = getIntent().getStringExtra("share_title");
+        String title = intent.getStringExtra("share_title");
         if (title == null)
             title = "";
-        String text = getIntent().getStringExtra("share_text");
+        String text = intent.getStringExtra("share_text");
         if (text == null)
             text = "快来看看我的精选好物吧";
-        String logo = getIntent().getStringExtra("share_logo_url");
+        String logo = intent.getStringExtra("share_logo_url");
         shareData = new PosterActivity.ShareInfo(title, text, url, logo);
     }
 
@@ -315,9 +301,10 @@
     @Override
     protected void initData() {
         centerItem.setText(getIntent().getStringExtra("name"));
-        // Stores imageUrl as well as loading it, because previewPoster and the card dialog read it
+        // Stored in imageUrl before loading, because previewPoster and the card dialog read it
         // later.
-        loadPoster(imageUrl = getIntent().getStringExtra("image"));
+        imageUrl = getIntent().getStringExtra("image");
+        ImageViewKt.loadScaledImage(posterIv, imageUrl);
 
         refreshShareCard();
     }
